When a device info lookup fails, the screen learns only that it failed. The text the server sends with a refusal and the text handed over with a request error are both thrown away, so the user cannot be told why. Make the reason for the latest failed lookup available to the screen, while everything existing observers of the lookup receive stays exactly as it is.

The info lookup has three ways to fail: the response lands in the else branch, the parsing throws, or `LoginError` is called. All three end in the same `Pair.create(null, "")`. The else branch never looks at the response's "msg", and `LoginError` receives a `msg` and ignores it, as its own comment admits. So the reason is in hand in two of the three cases and is lost before any observer runs. The delete side already delivers a message to its observer in `PidOssDeviceInfoActivity`, which makes the silence on the info side stand out.

The obvious move is to put the text into the second half of the pair, but that changes what the activity's info observer gets today: it would suddenly see non-empty text where it has always seen "". It probably does something with that half, which would still have to be checked, so I leave the pair alone. A second LiveData would also work, but the screen would then have two observers to coordinate for one event. A plain getter, in the manner of the model getter that reads `pidInfoLiveData.getValue().first`, is enough, provided the message is stored before the pair is set. `setValue` dispatches synchronously to active observers, so an observer that sees a null `first` can read the matching reason straight away.

I route the three failures through one private helper, `setPidInfoFailure`, which stores the message and then publishes the same pair as now. The success path clears the message before it publishes the model; otherwise a retry that succeeds would leave the old reason behind. Null then means that no failure is on record, so the helper turns a null `msg` from `LoginError` into "". An exception gives "" as well, since an exception text is of no use to a user. While a new lookup is running, the getter keeps the previous reason, just as the LiveData keeps the previous pair, so the two always describe the same finished lookup.

Take a response that reaches the else branch with "msg" set to "device not found". Today the observer gets a null model and "", and the text is gone. Afterwards the observer gets the same pair, and `getPidInfoFailMsg()` returns "device not found". If `LoginError` is called with "timeout", the pair is again null and "", and the getter returns "timeout" where today that word is dropped. An else-branch response without "msg" gives "", because that is what `optString` falls back to.

A test should pin down that the pair is unchanged on all three failure paths, that the getter already holds the right text when read from inside an info observer, and that a failure followed by a success leaves it null. A null passed to `LoginError` should read back as "". The activity shows nothing new until it reads the getter, which is a separate step.

@@ -65,6 +65,23 @@
         return pidInfoLiveData.getValue().first;
     }
 
+    private String pidInfoFailMsg;
+
+    /**
+     * Null before any lookup has finished and after a successful one. After a failed one it holds
+     * the server's "msg" or the request error's message, or "" when there is no such text. It is
+     * stored before pidInfoLiveData changes, so an info observer can read it directly.
+     */
+    public String getPidInfoFailMsg() {
+        return pidInfoFailMsg;
+    }
+
+    private void setPidInfoFailure(String msg) {
+        // null is reserved for "no failure", so a missing message becomes "".
+        pidInfoFailMsg = msg == null ? "" : msg;
+        pidInfoLiveData.setValue(Pair.create(null, ""));
+    }
+
     public void getPidInfo(int language) {
         PostUtil.post(OssUrls.postOssDeviceNewInfo(), new PostUtil.postListener() {
             @Override
@@ -89,21 +106,22 @@
                         // The object is re-serialised and Gson maps its keys by name onto the
                         // model's private fields.
                         PidOssDeviceInfo data = new Gson().fromJson(jsonObj.toString(), PidOssDeviceInfo.class);
+                        pidInfoFailMsg = null;
                         pidInfoLiveData.setValue(Pair.create(data, null));
                     } else {
-                        pidInfoLiveData.setValue(Pair.create(null, ""));
+                        setPidInfoFailure(jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pidInfoLiveData.setValue(Pair.create(null, ""));
+                    setPidInfoFailure("");
                 }
             }
 
             @Override
             public void LoginError(String msg) {
-                // The error message is dropped, so observers cannot tell a request error from a
-                // parse error.
-                pidInfoLiveData.setValue(Pair.create(null, ""));
+                // The pair looks the same as for a parse error; only getPidInfoFailMsg carries
+                // the message.
+                setPidInfoFailure(msg);
             }
 
         });
